The 32x32 pattern chooser misbehaves after the activity is recreated, for example after a rotation. On recreation the screen builds fresh fragment objects for its three pages. The pager probably shows the fragments that the fragment manager restored instead, so confirm and add are sent to fragments that are not on screen. The page-selection handling is also written twice, and on first opening the add button's visibility is left to the layout. After recreation the screen should keep its page, and the buttons should act on the fragments actually displayed. The add button should match the current page from the start.

Today onCreate inflates the binding, reads the template type from the intent and calls initView. initView always fills mFragments with three new objects: a Material3232Fragment, a Graffiti3232Fragment and an Animation3232Fragment. It hands that list to a FragmentAdapter built on getSupportFragmentManager(). It then wires the tab bar and the ViewPager and finally points mListener at mFragments.get(0). The confirm and add buttons call mListener with mTemplateType, so everything those buttons do depends on mListener naming the fragment that is actually on screen.

That holds on a fresh launch. It stops holding once the activity is recreated. The fragment manager restores the fragments it held before, and a pager adapter built on it probably looks those restored instances up and gives them to the ViewPager instead of asking for new ones. The new objects that initView has just put into mFragments are then never attached. mListener is cast from mFragments, so after a rotation it points at a fragment with no view and probably no host. A confirm tap calls onConfirmBtnClick on an object that is not the one the user sees. At best that does nothing, and at worst it fails inside the fragment.

I want mFragments to hold the displayed instances in both cases. The three page classes are distinct and the activity manager holds each page at most once, so I can look them up by exact class among getSupportFragmentManager().getFragments(). I only do this when the activity is restoring, so a fresh launch still builds new fragments exactly as now. The restored Graffiti and Animation fragments come back with the arguments they were created with, and the template type comes from the same intent, so reusing them changes nothing about what they know. I compare with getClass() == type rather than isInstance, so a subclass or some unrelated fragment the base activity might add can never be picked up by mistake. Child fragments live in each page's own child manager, not in the activity's manager, so they cannot match either.

One alternative is to drop the list and resolve the current fragment at click time through the adapter. That depends on how FragmentAdapter stores its items, and I have not checked that. Another is to skip recreation by handling configuration changes in the manifest. That is a blunt fix outside this class, and it still leaves recreation after process death unsolved. Matching restored fragments by class needs only the support fragment manager that the file already uses, so I take that route.

The second weakness is duplication. The tab listener and the ViewPager page listener contain the same cast and the same if/else on the add button, and initView sets only mListener for the first page while leaving the add button alone. Whatever the layout says about addBtn is therefore what the user sees on the material page until they change pages. I move the selection into one private method that sets mListener and shows or hides the add button. Both listeners and the initial setup call it, so the add button is GONE on page 0 from the moment the screen opens, as the existing comment says it should be. The method ignores positions outside the list, so a stray index can never reach the cast.

Third, I want the selected page kept explicitly. I save the ViewPager's current item in onSaveInstanceState under a new private key and read it back in onCreate, defaulting to 0 when there is no saved state or the key is missing. The ViewPager probably restores its own position later in the view-state pass, but mListener and the add button would then depend on that callback firing after initView. Setting the page in initView puts the pager, mListener and the button in step before any click can happen. The saved value is clamped to the list's range before use, and setCurrentItem is called with smooth scrolling off and only when the page differs from the pager's current item.

Because the page listener is registered before that setCurrentItem call, a restored page runs the selection method once through onPageSelected and once directly. Both runs give the same result, so the repetition is harmless. The tab bar is probably bound to the pager through setViewPager, so it should follow the pager's page on its own without a separate setCurrentTab call. If it turns out not to, that needs checking in the tab layout, not here.

initView also calls setArrayId(R.array.pattern_title) twice, once before the fragments are built and once right before setViewPager. The second call does nothing new, so I remove it and keep the first, which runs in the same order as before relative to the adapter. While touching initView, I give it two parameters: whether the activity is restoring, and the page to select. It is private and called only from onCreate, so no other class depends on its signature.

Take a first launch from the template screen that calls start with TYPE_FOUR. savedInstanceState is null, so restoring is false and the page is 0. mFragments gets three new instances, exactly as it does now. The selection method runs for position 0, mListener is the Material3232Fragment, and addBtn is set to GONE. Under the present lines, mListener would be the same Material3232Fragment, but addBtn would keep whatever visibility the layout gives it.

Now suppose the user is on the animation page, index 2, and rotates the device. Under the present lines, mFragments[2] is a newly created Animation3232Fragment that the pager never shows. Whichever path sets mListener, the initial assignment or a later onPageSelected(2), it ends on an unattached object, and confirm goes nowhere useful. Under the new lines, findRestoredFragment returns the restored Animation3232Fragment, the saved page is 2, the pager is moved to 2 without animation, and the selection method sets mListener to that attached instance and makes addBtn visible. The confirm tap then calls onConfirmBtnClick on the fragment the user is looking at, passing the same mTemplateType as before.

Edge cases are few. If the fragment manager restored only some pages, for instance because the pager had not yet created one, the lookup returns null for the missing classes and those slots get new instances, which the adapter can then create normally. If the saved page is outside zero to the list size minus one, it falls back to 0. Page 0 with restoring true simply reuses the restored material fragment. The ClassCastException contract stays: each page must still implement OnChooseListener, and the header comment keeps saying so.

Nothing public changes. start, isTipsShow, hideTip, FLAG, the TEMPLATE_TYPE extra and the OnChooseListener interface keep their names and behaviour. The mListener and mFragments fields stay package-visible with the same types. Material3232Fragment keeps reaching the activity by casting getActivity(), and the template screens keep launching it through start. I extend the class header comment to describe the behaviour on recreation, and I rewrite the comment at the end of initView, which otherwise would still speak of the first page only.

An instrumentation test should pin this down. Launch the activity, swipe or tap to the animation page, recreate it through the scenario, then check that the pager is on page 2, that addBtn is visible, and that the fragment behind mListener reports isAdded(). A second case should open the screen fresh and check that addBtn is GONE on page 0 with mListener being the material fragment. A third case should recreate on page 0 and confirm the add button stays hidden.

@@ -4,7 +4,10 @@
  * intent, or is -1 if the intent has none, and is passed to the last two fragments and to every
  * confirm or add callback. mListener always points at the fragment on the selected page, so the
  * confirm and add buttons act on that page. For this reason each fragment must implement
- * OnChooseListener, or the cast throws a ClassCastException.
+ * OnChooseListener, or the cast throws a ClassCastException. When the activity is recreated,
+ * for example after a rotation, the fragments that the fragment manager restored are reused
+ * instead of new ones and the selected page is brought back, so the buttons keep acting on the
+ * fragments that are really on screen.
  */
 package com.dorvevo.led1248.light.coolledm.device32x;
 
@@ -42,6 +45,9 @@
     }
 
     private static final String TEMPLATE_TYPE = "Choose3232PatternActivity_TEMPLATE_TYPE";
+
+    // Saved-state key for the page shown when the activity is destroyed and recreated.
+    private static final String SELECTED_PAGE = "Choose3232PatternActivity_SELECTED_PAGE";
 
     /**
      * The template type travels as an intent extra that onCreate reads back.
@@ -64,28 +70,47 @@
             // The -1 default is kept when the extra is absent.
             mTemplateType = getIntent().getIntExtra(TEMPLATE_TYPE, -1);
         }
-        initView();
+        int selectedPage = 0;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation; 0 if the state holds no page.
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, 0);
+        }
+        initView(savedInstanceState != null, selectedPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, mBinding.viewPager.getCurrentItem());
     }
 
     List<Fragment> mFragments;
     OnChooseListener mListener;
 
-    private void initView() {
+    private void initView(boolean restoring, int selectedPage) {
         mBinding.exitBtn.setOnClickListener(this);
         mBinding.confirmBtn.setOnClickListener(this);
         mBinding.addBtn.setOnClickListener(this);
         mBinding.tabLayout.setArrayId(R.array.pattern_title);
         mFragments = new ArrayList<>();
-        mFragments.add(new Material3232Fragment());
-        mFragments.add(Graffiti3232Fragment.newInstance(mTemplateType));
-        mFragments.add(Animation3232Fragment.newInstance(mTemplateType));
+        // After recreation the fragment manager has already brought back the pages it held, and
+        // the adapter shows those instead of new ones. New instances would never be attached, so
+        // mListener would point at fragments that are not on screen; reuse the restored ones.
+        Material3232Fragment material = restoring
+                ? findRestoredFragment(Material3232Fragment.class) : null;
+        Graffiti3232Fragment graffiti = restoring
+                ? findRestoredFragment(Graffiti3232Fragment.class) : null;
+        Animation3232Fragment animation = restoring
+                ? findRestoredFragment(Animation3232Fragment.class) : null;
+        mFragments.add(material != null ? material : new Material3232Fragment());
+        mFragments.add(graffiti != null ? graffiti : Graffiti3232Fragment.newInstance(mTemplateType));
+        mFragments.add(animation != null ? animation : Animation3232Fragment.newInstance(mTemplateType));
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(adapter);
         // The limit equals the page count, so all three fragments stay alive while the user
         // switches pages instead of being destroyed and rebuilt.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
 
-        mBinding.tabLayout.setArrayId(R.array.pattern_title);
         mBinding.tabLayout.setViewPager(mBinding.viewPager,
                 getResources().getStringArray(R.array.pattern_title));
 
@@ -94,13 +119,7 @@
             public void onTabSelect(int position) {
                 // Tab taps and swipes both run the same logic, so mListener and the add button
                 // stay in step whichever one changes the page.
-                mListener = (OnChooseListener) mFragments.get(position);
-                // The add button is hidden on the first, material page and shown on the others.
-                if (position == 0) {
-                    mBinding.addBtn.setVisibility(View.GONE);
-                } else {
-                    mBinding.addBtn.setVisibility(View.VISIBLE);
-                }
+                onPageChosen(position);
             }
 
             @Override
@@ -111,12 +130,7 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mListener = (OnChooseListener) mFragments.get(position);
-                if (position == 0) {
-                    mBinding.addBtn.setVisibility(View.GONE);
-                } else {
-                    mBinding.addBtn.setVisibility(View.VISIBLE);
-                }
+                onPageChosen(position);
             }
 
             @Override
@@ -130,9 +144,44 @@
             }
         });
 
-        // Set directly for the first page, because the listeners above run only when the page
-        // changes later.
-        mListener = (OnChooseListener) mFragments.get(0);
+        // Applied directly for the initial page, because the listeners above run only when the
+        // page changes later. A restored page is set without animation; the tab bar follows the
+        // ViewPager.
+        int page = selectedPage >= 0 && selectedPage < mFragments.size() ? selectedPage : 0;
+        if (page != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
+        onPageChosen(page);
+    }
+
+    /**
+     * Points mListener at the fragment on the given page. The add button is hidden on the first,
+     * material page and shown on the others. Tab taps, swipes and the initial page all go
+     * through here.
+     */
+    private void onPageChosen(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mListener = (OnChooseListener) mFragments.get(position);
+        if (position == 0) {
+            mBinding.addBtn.setVisibility(View.GONE);
+        } else {
+            mBinding.addBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null if
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
